Four public methods of the device table (refresh, setDeviceList, setFilter and removeFilter) each repeat the same steps: remember the selected devices, change the table data, then reselect those devices. The copies have drifted apart in layout and comments, and any new operation that reshapes the rows would need a fifth copy. I want this "keep the selection across a data change" behaviour to exist once, so every such operation behaves the same. What callers see must not change: the same devices stay selected, and filtered-out devices still end up unselected.

Right now refresh, setDeviceList, setFilter and removeFilter all follow one pattern. Each calls getSelectedDeviceList into a local selectedList, makes one call on getDeviceTableModel(), and then passes selectedList to setSelectedDeviceList. The only part that differs is that middle model call. The pattern exists because the table sits on a TableSorter. Once the model changes, view row indexes stop matching the old rows, so the selection has to be saved as devices and mapped back through viewIndex afterwards. That logic belongs in one place. Today it is written out four times, and the two filter methods also have uneven indentation.

I will write the save and restore sequence once, in a protected method that takes the varying step as a Runnable. Each of the four public methods then only states what it changes on the model and hands that to the helper. I am putting the helper in the protected section next to getDeviceTableModel. There a subclass that adds its own row-changing operation can reuse it instead of copying the pattern yet again.

I am using an anonymous Runnable and not a lambda or a custom interface. The file is written in an old style, with raw ArrayList, raw List and new Integer, so it probably builds at a language level where anonymous classes are the safe choice. Runnable lives in java.lang, so no import is needed. The captured parameters of setDeviceList, setFilter and removeFilter have to be final for the anonymous class to read them. Adding final to a parameter does not change the method signature, so callers such as the management window's setDeviceList(adl) and setDeviceList(deviceList) compile and behave exactly as before.

I considered splitting the pattern into a pair of save and restore methods. That still leaves every caller responsible for pairing them correctly, which is the very duplication I want to remove. I also considered wrapping the operation in try/finally so the selection comes back even after an exception. But that would change behaviour: today, if the model call throws, setSelectedDeviceList never runs. So the helper runs the operation plainly and restores afterwards, with no finally.

Here is an example. Suppose device A is selected at view row 2, and setFilter is called with values that hide the two rows above it. Under the present lines, setFilter saves a DeviceList holding A, the model applies the filter, and setSelectedDeviceList clears the selection. It then finds A's index through getDeviceIndex, maps it through viewIndex to row 0, and selects row 0. Under the new lines the helper does those same three steps around the Runnable that calls setFilter(filter, values), so A ends up selected at row 0. Now suppose the filter hides A itself. viewIndex gives a negative index, the loop skips it, and the selection stays empty in both versions.

The constructor matters too. It calls setDeviceList after initialize, and at that point nothing is selected. getSelectedDeviceList returns null, the operation runs, and setSelectedDeviceList(null) clears the selection and returns early. That is the same path as today. refresh is also called directly by the management window, and it still refreshes the model with the selection preserved. The comments that sat inside each method ("Save existing selections", "Restore selections") move into the helper. Each public method keeps one short comment that says what it changes.

The other methods keep their present shape. getSelectedDeviceList, setSelectedDeviceList, the column methods and the profile code stay as they are. The column methods rebuild the column model, not the rows, and they never preserved the selection, so routing them through the helper would add behaviour nobody asked for.

A test should pin down that selection survives each of the four operations. Select a device, apply a filter that keeps it but moves it to a different view row, and check that getSelectedDeviceList still returns that device. Then apply a filter that excludes it and check that getSelectedDeviceList returns null. Finally, call setDeviceList with a list containing the selected device and check that it is still selected afterwards.

@@ -63,14 +63,12 @@
 
 	public void refresh()
 	{
-		// Save existing selections
-		DeviceList selectedList = getSelectedDeviceList();
-		
-		// Refresh the data
-		getDeviceTableModel().refresh();
-		
-		// Restore selections
-		setSelectedDeviceList(selectedList);
+		// Refresh the data, keeping the selected devices selected
+		runKeepingSelection(new Runnable() {
+			public void run() {
+				getDeviceTableModel().refresh();
+			}
+		});
 	}
 	
 	public DeviceList getDeviceList()
@@ -108,16 +106,14 @@
 		return selectedList;
 	}
 	
-	public void setDeviceList(DeviceList list)
-	{
-		// Save existing selections
-		DeviceList selectedList = getSelectedDeviceList();
-
-		// Set the device list in the table model
-		getDeviceTableModel().setDeviceList(list);
-
-		// Restore selections
-		setSelectedDeviceList(selectedList);
+	public void setDeviceList(final DeviceList list)
+	{
+		// Set the device list in the table model, keeping the selected devices selected
+		runKeepingSelection(new Runnable() {
+			public void run() {
+				getDeviceTableModel().setDeviceList(list);
+			}
+		});
 	}
 
 	/**
@@ -179,29 +175,25 @@
 	   * @param filter is the type of filter
 	   * @param values is the list of values to be filtered, or null or empty to remove the filter
 	   */
-	  public void setFilter(Filter filter, List values)
+	  public void setFilter(final Filter filter, final List values)
 	  {
-		  // Save existing selections
-			DeviceList selectedList = getSelectedDeviceList();
-
-			// Set the filter
-		  getDeviceTableModel().setFilter(filter, values);
-		  
-		  // Restore selections
-		  setSelectedDeviceList(selectedList);
+		  // Set the filter, keeping the selected devices selected
+		  runKeepingSelection(new Runnable() {
+			  public void run() {
+				  getDeviceTableModel().setFilter(filter, values);
+			  }
+		  });
 	  }
 
 	  
-	  public void removeFilter(Filter filter)
+	  public void removeFilter(final Filter filter)
 	  {
-		  // Save existing selections
-			DeviceList selectedList = getSelectedDeviceList();
-
-			// Remove the filter
-			getDeviceTableModel().removeFilter(filter);
-		  
-		  // Restore selections
-		  setSelectedDeviceList(selectedList);
+		  // Remove the filter, keeping the selected devices selected
+		  runKeepingSelection(new Runnable() {
+			  public void run() {
+				  getDeviceTableModel().removeFilter(filter);
+			  }
+		  });
 	  }
 
 	  
@@ -461,6 +453,23 @@
 
 
 	/** Protected Methods */
+
+	/**
+	 * Runs an operation that changes which rows the table shows, then restores the selection.
+	 * The selection is saved as devices, not view rows, so it survives sorting and filtering;
+	 * devices that are no longer shown stay unselected.
+	 */
+	protected void runKeepingSelection(Runnable operation)
+	{
+		// Save existing selections
+		DeviceList selectedList = getSelectedDeviceList();
+
+		operation.run();
+
+		// Restore selections
+		setSelectedDeviceList(selectedList);
+	}
+
 	protected DeviceTableModel getDeviceTableModel()
 	{
 		// The model set in the constructor is always a TableSorter wrapping a DeviceTableModel, so
